The title bar of the Alipay account screen has a "说明" label that is wired for clicks, yet tapping it does nothing. Tapping it should open an explanation: both fields are required, what happens after submitting, that an account already on file can be resubmitted, and what the current review status means where the screen has a label for it. If a field is still empty, the user should be able to jump from the explanation straight to the first empty one. Repeated taps must not stack explanations, and an open one must go away with the screen. Submitting stays as it is.

The gap is in onViewClicked. Its OnClick annotation lists three views: the left icon, the submit button and activity_title_include_right_tv. The switch has a case for the icon and one for submit, and it ends straight after the submit case. A tap on the right-hand title view therefore reaches the method, matches nothing and falls out without any effect.

This is more than a leftover id, because initView sets that same view's text to "说明". The label promises an explanation, the click is bound, and only the content is absent. A user who wonders what "审核中" means, or whether both fields matter, taps the one thing that offers help and gets silence. It matters a little more because another screen sends people here after a prompt asking them to bind Alipay first, so some of them arrive in the middle of another task.

One answer would be to stop setting the label and drop the id from the annotation. That removes the dead control but also the help the screen evidently means to offer. A separate help page would need a layout and a manifest entry for three or four sentences. A Toast is too short-lived for text that people want to read at their own pace. The platform AlertDialog fits: it stays until dismissed, needs no resources, and leaves the form underneath untouched.

For the content I stick to what this screen itself knows. Both fields are required, since the submit case gets as far as submitAccount only when AppTools.isEmpty accepts neither of them as empty. A success response closes the screen, as the header comment says, and otherwise the user can correct the form and send again. Those two paragraphs always apply, so they always appear. I avoid promising review times or rules, because those belong to the server and nothing here supports them.

The third paragraph depends on id. The comment above that field says it is sent only when it is non-empty, so a non-empty id means an account is already on file. In that case the text says that submitting again sends the name and account entered this time. I word it that way, and not as a promise that the old record is replaced, because how the server treats the id is probably an update but is not settled here.

The fourth paragraph explains the review status. The tidy place to decide it is initView, where the status string is already compared. Each branch that sets a label also stores a matching sentence in statusNote, so label and explanation sit side by side. Repeating the comparison inside the dialog code would leave two chains of string tests that could drift apart, and I would rather have one.

Status "3" needs care. Its branch deliberately sets nothing and leaves the layout's own text in place, so the screen has no wording of its own for that value. I do not invent a meaning for it: statusNote stays null and the dialog leaves that paragraph out. The same holds when there is no bean at all. The branch comment should say so, otherwise the missing assignment looks like an oversight.

The jump to an empty field is the one interactive part. The explanation says both fields are required, so it is natural to take the user to whichever is still missing. The check uses AppTools.isEmpty on the field text, the same helper that the submit comment refers to, so the dialog and the submit button agree on what counts as empty. The name is looked at before the account, matching the order of the form. When neither is empty, the extra button would have nowhere to go, so only "知道了" is offered.

Take a bean with status "2", an id of "58" and an untouched form. Today the label reads "审核中" and tapping "说明" changes nothing. With the change, the tap opens a dialog titled "说明" with four paragraphs: the required fields, the result of submitting, the note about an account already submitted, and the sentence asking the user to wait for the review. It offers "知道了" and "去填写", and the second puts the cursor in the name field.

Now take the screen opened without a bean, with both fields filled in. The tap again does nothing at present. Afterwards the dialog holds just the two general paragraphs, since id is empty and statusNote is null, and "知道了" is its only button. With status "3" and id "58" the result lies between the two: three paragraphs and no sentence about the review.

The dialog's lifetime is the part that is easy to get wrong. Two quick taps could each open one, so I keep a reference and return early while it is showing. The screen can also go away beneath it, for example when a request that was already running succeeds, or on a configuration change that recreates the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. I do not restore it after recreation, as one tap brings it back.

onDestroy is declared protected, as it is in the platform's Activity. If the base class widens that visibility the override would have to follow, which is unlikely but something the build would catch at once. The dialog title and the label should carry the same words, so both take them from one constant. The listener for "去填写" is an anonymous class, which needs the DialogInterface import next to AlertDialog.

The comments need attention too. The one at the top of onViewClicked speaks only of the back icon and the submit button, and would be incomplete once the third view does something. The header describes the flow of the whole screen, so it should mention the explanation as well. The submit path itself needs nothing: the new case comes after its break, and opening the dialog only reads the two fields without storing them in real_name or account.

A test should pin the dialog's message for status "1", "2", "3", an unknown value such as "9", and no bean, each with and without an id. It should check that "去填写" appears only while a field is empty and that it focuses the name first, then the account once the name is filled. Two taps in a row should leave one dialog, and destroying the activity should leave none showing. By hand, it is worth checking that the shared title layout actually shows the right-hand view on this screen, which is probably the case given that its text is set.

@@ -4,9 +4,13 @@
  * the "state" extra, keeps its account id and picks a status label from its status code. A submit
  * click checks both fields, stores them in real_name and account, and then calls submitAccount,
  * which builds the request from those fields. A success response closes the screen.
+ * A click on the right-hand title text opens a dialog that explains the form, the stored account
+ * and the review status, and that can move the cursor to the first field still empty.
  */
 package com.telnonex.tm.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,20 @@
 	 * rejects it as non-empty.
 	 */
 	private String id;
+	/**
+	 * Text of the right-hand title view, used again as the title of the dialog it opens.
+	 */
+	private static final String INSTRUCTIONS_TITLE = "说明";
+	/**
+	 * Sentence that explains the status label. It stays null without a bean and for status "3",
+	 * and the instructions then say nothing about the review.
+	 */
+	private String statusNote;
+	/**
+	 * The instructions dialog opened last, kept so that it is not stacked and not leaked.
+	 */
+	private AlertDialog instructionsDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_alipay_account;
@@ -79,21 +97,25 @@
 			// any value other than these and "3" gets the fallback label.
 			if (alipayBean.getStatus().equals("1")) {
 				stateTv.setText("已审核");
+				statusNote = "账号已通过审核,信息无变化时无需重复提交。";
 			} else if (alipayBean.getStatus().equals("2")) {
 				stateTv.setText("审核中");
+				statusNote = "账号正在审核,请耐心等待审核结果。";
 			} else if(alipayBean.getStatus().equals("3")){
-				// state "3" keeps the layout's text
+				// state "3" keeps the layout's text, so there is no label to explain either
 			}else {
 				stateTv.setText("未审核");
+				statusNote = "账号尚未审核。";
 			}
 		}
 		activityTitleIncludeCenterTv.setText("我的支付宝");
-		activityTitleIncludeRightTv.setText("说明");
+		activityTitleIncludeRightTv.setText(INSTRUCTIONS_TITLE);
 	}
 
 	@OnClick({R.id.activity_title_include_left_iv, R.id.submit_tv, R.id.activity_title_include_right_tv})
 	public void onViewClicked(View view) {
-		// The back icon closes the screen, and the submit button validates and sends.
+		// The back icon closes the screen, the submit button validates and sends, and the
+		// right-hand title text opens the instructions.
 		switch (view.getId()) {
 			case R.id.activity_title_include_left_iv:
 				finish();
@@ -113,6 +135,9 @@
 				}
 				// Reached only when both fields are non-empty according to AppTools.isEmpty.
 				submitAccount();
+				break;
+			case R.id.activity_title_include_right_tv:
+				showInstructions();
 				break;
 		}
 	}
@@ -164,6 +189,75 @@
 				});
 	}
 
+	/**
+	 * Opens the instructions. While a field is still empty, the dialog also offers a button that
+	 * moves the cursor there.
+	 */
+	private void showInstructions() {
+		// A second quick tap must not put another dialog on top of the first.
+		if (instructionsDialog != null && instructionsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(INSTRUCTIONS_TITLE);
+		builder.setMessage(buildInstructions());
+		builder.setPositiveButton("知道了", null);
+		final EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			builder.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					emptyField.requestFocus();
+				}
+			});
+		}
+		instructionsDialog = builder.show();
+	}
+
+	/**
+	 * Puts the instructions together. The first two paragraphs always apply; the others depend on
+	 * the stored account id and on the review status.
+	 */
+	private String buildInstructions() {
+		StringBuilder instructions = new StringBuilder();
+		instructions.append("真实姓名和账号均为必填项,提交前请仔细核对。");
+		instructions.append("\n\n");
+		instructions.append("提交成功后本页会自动关闭;未成功时可以修改后重新提交。");
+		if (!AppTools.isEmpty(id)) {
+			instructions.append("\n\n");
+			instructions.append("您已提交过账号,再次提交时会发送本次填写的姓名和账号。");
+		}
+		if (statusNote != null) {
+			instructions.append("\n\n");
+			instructions.append(statusNote);
+		}
+		return instructions.toString();
+	}
+
+	/**
+	 * Returns the first field that a submit would reject as empty, name before account, or null
+	 * when both are filled in.
+	 */
+	private EditText findFirstEmptyField() {
+		if (AppTools.isEmpty(nameEdt.getText().toString())) {
+			return nameEdt;
+		}
+		if (AppTools.isEmpty(alipayEdt.getText().toString())) {
+			return alipayEdt;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog, for example when a running request succeeds.
+		if (instructionsDialog != null) {
+			instructionsDialog.dismiss();
+			instructionsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean pendingFlag;
 
 	public boolean isPendingFlag() {
